The account screen only ever lists link requests that are still pending. A request the other side has declined never shows up, so the user is not told that linking failed. The tap handling for a declined request can never run, and if it did, acknowledging the request would close the whole screen.

Declined requests the user has not yet acknowledged should appear in the list alongside pending ones. Acknowledging one should remove just that row and keep the screen open. A slow or repeated notice reply should never leave stale or missing request rows in the list.

Today onLoadFinished copies the deduplicated group rows into a fresh matrixCursor and swaps it into the adapter. It then calls fillNoticeRows(matrixCursor). That asks NoticeData for the notices and hands the reply to addPendingNotices together with the cursor. addPendingNotices appends one row per matching notice to that cursor, then swaps the matrixCursor field into the adapter and notifies it. Product rows and notice rows therefore live in one MatrixCursor that only ever grows.

The filter in addPendingNotices accepts a notice only when notiType is "R", approval is "N" and userNickName equals the account name. So only pending requests become rows. The click handling in handleItemClick already has a second branch for any approval other than "N": it shows the declined-linking description and, from the dialog listener, calls sendNotiCheck to acknowledge the notice. With the current filter no row can ever carry such an approval, so that branch is dead. A declined request simply vanishes from the user's point of view.

The acknowledgement path is also shaped for a screen that closes right away. sendNotiCheck ignores its dialog argument, and on success it calls finishOnSuccess, which finishes the host activity. Once declined rows really show up, closing the whole account screen every time one is acknowledged would be odd. The wanted result is that the acknowledged row disappears and the list stays.

Removing a row is where the current structure gets in the way. A MatrixCursor cannot drop rows, and the notice rows are mixed into the same cursor as the products. Refreshing the notices alone would mean reloading the group data too. So I keep the two kinds of row apart: a groupRows list filled by onLoadFinished and a noticeRows list filled from the notice reply, both laid out as columnNames. A rebuildListCursor method creates a new matrixCursor with the product rows first and the request rows after them, swaps it in and notifies the adapter. Any change to either side, whether a new load, a new notice reply or a removed request, then goes through that one method.

I also considered keeping the append model and re-running the loader after an acknowledgement. That would reread the database and refetch the notices just to hide one row, and the reply would still race the load. The two-list rebuild is cheaper and easier to reason about.

The old code passed the cursor into the callback so the rows landed on the cursor that requested them. It then swapped the field, which a later load may already have replaced. Now no cursor is passed. Instead fillNoticeRows takes a new value of a noticeRequestId counter and passes it to addPendingNotices. A reply whose number is not the current one is dropped after hiding the progress, so an older reply can never overwrite a newer one. onLoaderReset also raises the counter, so a reply still on its way after a reset is ignored. I keep hideProgress as the first statement, because the progress was shown for that request whether or not its reply is applied.

The filter moves into isLinkRequestNotice. A request notice for this account's name is taken if its approval is "N", or if its approval is neither "N" nor "A" and userCheck is "N". I exclude "A" because the click handler treats every non-"N" approval as declined, so an approved request would otherwise be shown as declined. Requiring userCheck "N" for declined requests means that once the user acknowledges one, the next reply no longer brings it back. Pending requests stay regardless of userCheck, as they do now.

In sendNotiCheck I now close the dialog first. The pending branch passes DialogInterface::dismiss, so the listener is evidently expected to close the dialog itself. On success the new onNoticeAcknowledged removes the row through removeNoticeRow instead of finishing the activity, and finishOnSuccess goes away. If the call fails the row simply stays, which is the honest state.

The badge branch in handleItemClick hides the badge and reports the check to the server. After a rebuild, though, the stored row would still carry userCheck "N", and the binding probably shows the badge only while userCheck is "N". That is the same condition the filter uses, so the badge would come back. So the branch also calls markNoticeChecked, which sets column 10 of the matching stored row to "Y". That value never leaves the app; it only needs to differ from "N". Rows are matched by String.valueOf of the stored notiNo, which gives the same text the adapter reads with getString(8).

onLoadFinished now clears groupRows, keeps the existing deduplication on source column 5, and adds the copied rows to the list instead of the cursor. It then rebuilds and requests fresh notices. An empty result still ends with no product rows, so earlier ones disappear. The request rows from the last reply stay visible until the new reply replaces them, which avoids a flicker where they vanish and reappear. onLoaderReset clears both lists before swapping in null, so nothing from before the reset can return through a later rebuild.

Take one reply for the account name with notice 7 (type R, approval N), notice 9 (type R, approval D, userCheck N) and notice 11 (type R, approval A). With the present lines only notice 7 becomes a row. With the new lines notices 7 and 9 become rows after the products, and 11 is left out. Tapping 9 opens the declined dialog, and confirming it sends the check. Today that path is unreachable, and if reached it would finish the activity. After the change, the success reply removes row 9 and the list shows the products plus row 7.

A second example is two loads in quick succession, with request 1's reply arriving after request 2's. Today both replies append to some cursor and the field cursor is swapped twice. After the change, request 1's reply sees a noticeRequestId of 2 and returns right after hiding the progress. Only request 2's rows are shown. A null reply, or one with an empty notice list, now clears noticeRows and rebuilds. That looks the same as before, because the cursor shown after a load never held notices until a reply arrived.

The class comment, the field comments, the comment in onLoadFinished and the comment in handleItemClick all describe appending to the same cursor or finishing the activity, so they are updated to match. Nothing changes for callers constructing the fragment, and the column layout the adapter reads by position stays as it is.

A test should pin down several things. Pending requests appear regardless of userCheck. Declined requests appear only while userCheck is "N". Approved requests never appear. A stale reply is ignored. Acknowledging a declined request removes exactly its row and leaves the activity running. A badge, once tapped, stays hidden after a later rebuild.

@@ -3,8 +3,10 @@
  * the current product, and flags pending link requests. onCreateView builds the views, registers a
  * content observer and asks the server for the group list. A successful reply replaces the local
  * group table and starts a CursorLoader, whose result onLoadFinished copies into a deduplicated
- * MatrixCursor. Pending notices are then appended to that same cursor, and AccountCursorAdapter
- * binds product rows and notice rows differently. Choosing a product updates the database and
+ * list of product rows. Pending and declined link requests are kept in a second list, the list
+ * cursor is rebuilt from both whenever either changes, and AccountCursorAdapter binds product rows
+ * and notice rows differently; acknowledging a declined request removes its row. Choosing a
+ * product updates the database and
  * preferences, restarts the login service and broadcasts the new resource number.
  */
 package com.landario.iphomeiot.account.info;
@@ -96,10 +98,22 @@
             , "name", "defaultSelect", "currentSelect"
             , "resourceNickname", "notiNo", "notiType", "userCheck", "approval"};
     /**
-     * Rebuilt on every load; notice rows are appended after the group rows, so it holds both
-     * kinds.
+     * Rebuilt from groupRows followed by noticeRows whenever either list changes, so it holds
+     * both kinds of row.
      */
     private MatrixCursor matrixCursor;
+    /**
+     * Product rows copied from the last load and link request rows from the last notice reply,
+     * each laid out as columnNames. Keeping them apart lets either side be replaced without
+     * losing the other.
+     */
+    private final ArrayList<Object[]> groupRows = new ArrayList<>();
+    private final ArrayList<Object[]> noticeRows = new ArrayList<>();
+    /**
+     * Raised for every notice request and on loader reset; a notice reply carrying an older value
+     * is dropped, so a slow reply cannot overwrite a newer one.
+     */
+    private int noticeRequestId;
 
     AccountInfoContract.Presenter presenter;
     AccountInfoContract.View view;
@@ -116,11 +130,69 @@
     private String guestData;
 
     /**
-     * NoticeData hands the parsed notices to addPendingNotices through a callback, which appends
-     * rows to mc.
-     */
-    private void fillNoticeRows(MatrixCursor mc) {
-        NoticeData.getInstance().getData(noticeParser -> addPendingNotices(mc, noticeParser));
+     * NoticeData hands the parsed notices to addPendingNotices through a callback, tagged with the
+     * request number so that only the newest reply is applied.
+     */
+    private void fillNoticeRows() {
+        final int requestId = ++noticeRequestId;
+        NoticeData.getInstance().getData(noticeParser -> addPendingNotices(requestId, noticeParser));
+    }
+
+    /**
+     * Builds a fresh cursor with the product rows first and the link request rows after them and
+     * hands it to the adapter.
+     */
+    private void rebuildListCursor() {
+        matrixCursor = new MatrixCursor(columnNames);
+        for (Object[] row : groupRows) {
+            matrixCursor.addRow(row);
+        }
+        for (Object[] row : noticeRows) {
+            matrixCursor.addRow(row);
+        }
+        if (adapter != null) {
+            adapter.swapCursor(matrixCursor);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Request notices (type R) for this account's name: pending ones (approval N) always, and
+     * declined ones, whose approval is neither N nor A, only while the user has not checked them
+     * (userCheck N).
+     */
+    private boolean isLinkRequestNotice(NoticeParser.NotiList notiList) {
+        if (!notiList.notiType.equals("R") || !notiList.userNickName.equals(AccountData.getInstance().name)) {
+            return false;
+        }
+        if (notiList.approval.equals("N")) {
+            return true;
+        }
+        return !notiList.approval.equals("A") && "N".equals(notiList.userCheck);
+    }
+
+    /**
+     * Drops the row of a notice the user has acknowledged and redraws the list.
+     */
+    private void removeNoticeRow(String notiNo) {
+        for (int i = noticeRows.size() - 1; i >= 0; i--) {
+            if (notiNo.equals(String.valueOf(noticeRows.get(i)[8]))) {
+                noticeRows.remove(i);
+            }
+        }
+        rebuildListCursor();
+    }
+
+    /**
+     * Records locally that a notice has been checked, so a later rebuild does not bring its
+     * badge back.
+     */
+    private void markNoticeChecked(String notiNo) {
+        for (Object[] row : noticeRows) {
+            if (notiNo.equals(String.valueOf(row[8]))) {
+                row[10] = "Y";
+            }
+        }
     }
 
     private void setupViews() {
@@ -165,25 +237,27 @@
     }
 
     /**
-     * hideProgress runs even when data is null or holds no notices; in that case the adapter is
-     * left untouched.
-     */
-    private void addPendingNotices(MatrixCursor mc, NoticeParser data){
+     * hideProgress runs for every reply. A reply older than the latest request is ignored;
+     * otherwise the link request rows are replaced, and a null or empty reply clears them.
+     */
+    private void addPendingNotices(int requestId, NoticeParser data){
         hideProgress();
+        if (requestId != noticeRequestId) {
+            return;
+        }
+        noticeRows.clear();
         if(data != null && data.notiList.size() > 0) {
             for (NoticeParser.NotiList notiList : data.notiList) {
-                // Only request notices (type R) still awaiting approval (N) whose user nickname
-                // equals the account name become rows. Each gets _id -1, empty resource fields and
-                // the notice values in the last four columns, e.g. model M with notiNo 7 gives
-                // {-1, "", "", M, "", 0, 0, "", 7, R, userCheck, N}.
-                if (notiList.notiType.equals("R") && notiList.approval.equals("N") && notiList.userNickName.equals(AccountData.getInstance().name)) {
-                    mc.addRow(new Object[]{-1, "", "", notiList.model, "", 0, 0, "", notiList.notiNo, notiList.notiType, notiList.userCheck, notiList.approval});
+                // Each notice accepted by isLinkRequestNotice gets _id -1, empty resource fields
+                // and the notice values in the last four columns, e.g. model M with notiNo 7 gives
+                // {-1, "", "", M, "", 0, 0, "", 7, R, userCheck, approval}.
+                if (isLinkRequestNotice(notiList)) {
+                    noticeRows.add(new Object[]{-1, "", "", notiList.model, "", 0, 0, "", notiList.notiNo, notiList.notiType, notiList.userCheck, notiList.approval});
                 }
             }
-            // Swapping and notifying redraws the list so the appended notice rows appear.
-            adapter.swapCursor(matrixCursor);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Rebuilding redraws the list so the request rows appear after the product rows.
+        rebuildListCursor();
     }
 
     private void startAccountLink(View v) {
@@ -336,7 +410,7 @@
                 // each value is kept, in the loader's resourceType DESC order. For example, rows
                 // whose values are A, B, A give two list rows.
                 ArrayList<String> currentSelectList = new ArrayList<>();
-                matrixCursor = new MatrixCursor(columnNames);
+                groupRows.clear();
                 if (data.moveToFirst()) {
                     do {
                         String resourceNo = data.getString(5);
@@ -345,7 +419,7 @@
                             // Source columns 0, 4, 5, 6, 15, 20, 21 and 22 fill _id through
                             // resourceNickname in that order; the four notice columns are left
                             // empty.
-                            matrixCursor.addRow(new Object[]{data.getString(0)
+                            groupRows.add(new Object[]{data.getString(0)
                                     , data.getString(4)
                                     , data.getString(5)
                                     , data.getString(6)
@@ -355,15 +429,13 @@
                                     , data.getString(22), "", "", "", ""});
                         }
                     } while (data.moveToNext());
-                    adapter.swapCursor(matrixCursor);
-                } else {
-                    // An empty result still swaps in an empty cursor, so rows from an earlier load
-                    // disappear.
-                    adapter.swapCursor(matrixCursor);
                 }
-                // Notices are appended after the group rows; the progress shown before initLoader
-                // is hidden here and again when the notices arrive.
-                fillNoticeRows(matrixCursor);
+                // An empty result leaves no product rows, so rows from an earlier load disappear.
+                // The request rows from the last reply stay until the fresh reply replaces them;
+                // the progress shown before initLoader is hidden here and again when the notices
+                // arrive.
+                rebuildListCursor();
+                fillNoticeRows();
                 hideProgress();
             }
             break;
@@ -377,7 +449,11 @@
         hideProgress();
         switch (loader.getId()) {
             case Constant.LOADER_GROUP_RESOURCE:
-                // Clears the list when the loader is reset.
+                // Clears the list and both row sets when the loader is reset; raising the request
+                // number makes a notice reply still on its way be ignored.
+                groupRows.clear();
+                noticeRows.clear();
+                noticeRequestId++;
                 adapter.swapCursor(null);
                 break;
             default:
@@ -536,13 +612,14 @@
         }
 
         private void sendNotiCheck(String notiNo, DialogInterface dialog){
-            // Marks the notice as checked with type M and finishes the host activity on success;
-            // the dialog argument is not used.
-            CmxV2Manager.getInstance().notiCheck(AccountData.getInstance(), "M", notiNo, CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), response -> finishOnSuccess(response)));
-        }
-
-        private void finishOnSuccess(String response){
-            activity.finish();
+            // Closes the dialog and marks the notice as checked with type M; on success its row
+            // leaves the list and the screen stays open.
+            dialog.dismiss();
+            CmxV2Manager.getInstance().notiCheck(AccountData.getInstance(), "M", notiNo, CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), response -> onNoticeAcknowledged(notiNo, response)));
+        }
+
+        private void onNoticeAcknowledged(String notiNo, String response){
+            removeNoticeRow(notiNo);
         }
 
         private void selectResource(GroupListData data) {
@@ -579,14 +656,16 @@
         }
 
         private void handleItemClick(ItemViewHolder ivh, String notiNo, String approval, View v){
-            // A visible badge means an unchecked notice: it is hidden at once and the server is
-            // told, with the reply ignored.
+            // A visible badge means an unchecked notice: it is hidden at once, its stored row is
+            // marked checked so a rebuild keeps it hidden, and the server is told, with the reply
+            // ignored.
             if(ivh.binding.ivBadge.getVisibility() == View.VISIBLE){
                 ivh.binding.ivBadge.setVisibility(View.GONE);
+                markNoticeChecked(notiNo);
                 CmxV2Manager.getInstance().notiCheck(AccountData.getInstance(), "M", notiNo, CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), response -> doNothing(response)));
             }
             // A pending request only gets an explanatory dialog; for a denied request the dialog
-            // listener calls sendNotiCheck, which marks it checked and finishes the activity.
+            // listener calls sendNotiCheck, which marks it checked and removes its row.
             if(approval.equals("N")){
                 showDialog(getString(R.string.onepass_requesting_linking_desp), DialogInterface::dismiss);
             }else{
